The Help and About boxes in the main menu assume the packaged data is always there. On wide screens, Help reads the bundled help file without checking that the resource exists. A missing file ends in a NullPointerException instead of a message, and an empty file gives a blank box. The About box glues the MIDlet-Version attribute straight into its text, so a descriptor without that attribute shows "Vnull". Help should fall back to the short text it already uses on narrow screens. About should leave out the version when there is none.

Today the Help entry branches on the screen width. When GameScreen.instance.getWidth() is above 128, it calls getResourceAsStream("/doc/help.txt"), reads the stream in 1 KB chunks into a ByteArrayOutputStream and decodes the bytes with the platform default encoding. Otherwise it uses the fixed two-line text with the web address. The result goes into a MessageBox that is the screen width minus 10 wide, with a single OK button.

The weak spot is the resource lookup. getResourceAsStream returns null when the jar has no such entry, and the next call, is.read(msg), then throws a NullPointerException. The surrounding catch only handles IOException, so this exception leaves onSelect and no box appears. There is a quieter case as well. If the file exists but is empty, or only whitespace, the loop stops at once or reads only blanks, and the user gets an empty box with an OK button. If an IOException strikes before the first chunk arrives, the result is the same empty box. In all three cases there is a perfectly good text to show instead: the short one the narrow-screen branch already uses.

The About entry has the same kind of gap. It takes DefaultMIDlet.midlet.getAppProperty("MIDlet-Version") and concatenates it after a literal ending in " V". getAppProperty returns null when the attribute is absent, and Java string concatenation turns that into the word "null". A build packaged without that attribute therefore shows the product name followed by "Vnull" on both the wide and the narrow About box.

For Help, I want the wide-screen path to produce either usable text or nothing. Then a single fallback supplies the short text. I will move the reading into a private method, readHelpText, which returns null when the resource is missing or when the decoded text is empty after trim(). onSelect then says: on wide screens, try the bundled text; if there is still no text, use the short one. The short text literal stays where it is in case 2, so the narrow-screen behaviour and its wording do not change at all.

I considered keeping the inline code and adding an explicit null check on is, with an else branch that copies the short text. That would duplicate the literal in two branches. It would also leave the empty-file case uncovered unless a third check were added. Returning null from a helper and testing once for null covers all three failure modes with one fallback line. It also makes the width test read more plainly.

Inside the helper, the read loop stays as it is: 1 KB chunks, stop on a result of 0 or -1, close inside the try, print the stack trace of an IOException. I keep the close where it was rather than moving it into a finally block, because that would change stream handling beyond what this task asks for. The comment about the platform default encoding stays next to the decoding, since that behaviour is unchanged. I adjust the loop comment so it says the text read so far is kept rather than shown, because the helper no longer shows anything itself. If an IOException arrives after some real text, that partial text is still shown, as today. Only an empty result now falls back.

For About, the version part moves into a small static helper, versionLabel. It returns an empty string when the property is null or empty, and otherwise " V" followed by the property value. Both MessageBox texts then join the product name directly with that label, without their own " V". I deliberately do not trim the value before appending it, so any non-empty version the descriptor declares shows exactly as it does today. The helper only decides whether the " V" prefix and the value appear at all. The local variable in case 3 keeps its name, version, so the two MessageBox constructions change only in their leading literal.

Two worked examples make the effect concrete. Take a wide screen, getWidth() returning 176, in a jar without /doc/help.txt. Today is is null, is.read throws a NullPointerException, and selecting Help breaks out of onSelect without any box. After the change, readHelpText returns null at once and info becomes the short text. A MessageBox 166 pixels wide shows it with one OK button. On a 128-pixel screen, the width test is false in both versions, and the short text appears in a 118-pixel box exactly as now.

For About, take a descriptor with MIDlet-Version "1.2". versionLabel returns " V1.2", so the wide box still starts with the product name followed by " V1.2", the same string as today. With the attribute missing, today's text reads "...Vnull". The new text has just the product name, followed by the two line breaks and the rest of the about text unchanged. The narrow box behaves the same way, with its own product name and the rest of its lines untouched.

The edge cases are the whitespace test and the boundary of the width check. A help file that contains only newlines counts as empty and falls back. A file with any visible character is shown in full, including its leading and trailing whitespace, because I trim only to decide and not to display. The width threshold keeps its strict greater-than comparison against 128. A screen of exactly 128 pixels still never touches the file, so the comment above the branch only needs to add that wide screens fall back when the file cannot be used.

Nothing outside these two menu cases needs to change. GameScreen creates the menu with new MainMenu() and never calls the new helpers, which are private. The imports for ByteArrayOutputStream, InputStream and IOException are still in use, now inside the helper. Because the byte buffer in case 2 moves into the helper, the byte[] msg local disappears from the switch. This cannot clash with the MessageBox locals of the same name in later cases.

A test should pin down four things. Help with a missing resource shows the short text. Help with an empty or whitespace-only file shows the short text. Help with a normal file shows its exact contents. About shows no "null" when MIDlet-Version is absent, and still shows " V" followed by the value when it is present. The narrow-screen paths should produce exactly the strings they produce now.

@@ -44,44 +44,30 @@
 			case 2 :
 				String info = null;
 				// Screens 128 pixels wide or narrower get a short fixed text instead of the
-				// bundled help file.
-				if (GameScreen.instance.getWidth() > 128) {
-					byte[] msg = new byte[1024];
-					int r = 0;
-					ByteArrayOutputStream text = new ByteArrayOutputStream();
-					InputStream is = getClass().getResourceAsStream("/doc/help.txt");
-					try {
-						// Reads in 1 KB chunks until read returns 0 or -1; an IOException ends the
-						// loop, and the text read so far is shown.
-						while ((r = is.read(msg)) > 0)
-							text.write(msg, 0, r);
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// The bytes are decoded with the platform default encoding.
-					info = new String(text.toByteArray());
-				} else {
+				// bundled help file; wide screens fall back to it when the file cannot be used.
+				if (GameScreen.instance.getWidth() > 128)
+					info = readHelpText();
+				if (info == null)
 					info = "Please visit\nwww.im-app.example";
-				}
 				MessageBox popup = new MessageBox(this, "", -1, -1,
 						GameScreen.instance.getWidth() - 10, -1, info, new String[] { "OK" }, 0);
 				popup.getResult();
 				break;
 			case 3 :
-				String version = DefaultMIDlet.midlet.getAppProperty("MIDlet-Version");
+				// The version part is left out when the descriptor carries no MIDlet-Version.
+				String version = versionLabel();
 				// Wide screens get the long about text in a box 140 wide; narrow screens get a
 				// short one that fits the screen width minus 10.
 				if (GameScreen.instance.getWidth() > 128) {
 					MessageBox msg = new MessageBox(this, "", -1, -1, 140, -1,
-							"MT Messenger V" + version
+							"MT Messenger" + version
 							+ "\n\nBridge to your AOL,MSN,Yahoo IM via Mobile\n\nDeveloped by Acme Apps\n\n"
 							+ "www.acme-apps.example\nAll rights reserved", new String[] { "OK" },
 							0);
 					msg.getResult();
 				} else {
 					MessageBox msg = new MessageBox(this, "", -1, -1,
-							GameScreen.instance.getWidth() - 10, -1, "ThumbXP IM V" + version
+							GameScreen.instance.getWidth() - 10, -1, "ThumbXP IM" + version
 							+ "\nAcme Apps\nAll rights reserved", new String[] { "OK" }, 0);
 					msg.getResult();
 				}
@@ -97,6 +83,45 @@
 				break;
 		}
 	}
+	/*
+	 * Reads the bundled help file. Returns null when the resource is missing or when the text
+	 * read from it is empty or only white space, so that the caller can show the short text
+	 * instead.
+	 */
+	private String readHelpText() {
+		InputStream is = getClass().getResourceAsStream("/doc/help.txt");
+		if (is == null)
+			return null;
+		byte[] msg = new byte[1024];
+		int r = 0;
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		try {
+			// Reads in 1 KB chunks until read returns 0 or -1; an IOException ends the
+			// loop, and the text read so far is kept.
+			while ((r = is.read(msg)) > 0)
+				text.write(msg, 0, r);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The bytes are decoded with the platform default encoding.
+		String info = new String(text.toByteArray());
+		if (info.trim().length() == 0)
+			return null;
+		return info;
+	}
+
+	/*
+	 * Returns the version part of the About text: " V" followed by MIDlet-Version, or an empty
+	 * string when the descriptor has no such attribute, so the box never shows "Vnull".
+	 */
+	private static String versionLabel() {
+		String version = DefaultMIDlet.midlet.getAppProperty("MIDlet-Version");
+		if (version == null || version.length() == 0)
+			return "";
+		return " V" + version;
+	}
+
 	public final void handleMessage(Event event) {
 		// Null events are dropped before they reach the Menu handler.
 		if(event==null)return;
